The service sets up a media session but never tells it what the player is doing. The session is published once as stopped with an unknown position and then never changes. Lock-screen, notification, Bluetooth and car controllers therefore show the wrong state and no progress, and a play/pause key press cannot tell playing from paused. From those controllers only play and pause do anything; stop, skip and seeking are ignored.

The session should follow the player's real state and position as playback, pausing, seeking, skipping, mix changes and end of mix happen. Stop, skip-to-next and seek requests from media controllers should work like the service's own controls, including logging.

Today onCreate builds one PlaybackStateCompat with STATE_STOPPED, position -1 and speed 0, gives it to the session and makes the session active. Nothing ever calls setPlaybackState again. The play, pause, stop, restart, skip, loadMix and seekTo methods drive mPlayer and updateLog. The one-second poll in updatePlayer copies player state into mPlayerInfo and broadcasts it. None of these paths touches mMediaSession, so the session keeps claiming the player is stopped even while a mix plays.

This is more than cosmetic. Controllers outside the app read the session state to decide which button to show and how to draw progress. As far as I know, the compat Callback's default media-button handling also picks between onPlay and onPause from the session's current state. With the state stuck at stopped, the play/pause key probably always resolves to onPlay, so pressing it during playback cannot pause. The advertised actions are another gap. They include play, pause, play-pause, skip previous and next, and play-from-media-id, but not stop or seek-to. The callback overrides only onPlay and onPause, so a skip from a headset or car unit reaches the base Callback and does nothing.

My plan is one private method that maps the player onto a session state and pushes it. No loaded mix, or player state 3 (the value updatePlayer sets when a mix ends without looping), maps to STATE_STOPPED. mPlayer.isPlaying() true maps to STATE_PLAYING. Anything else with a mix loaded maps to STATE_PAUSED. I use mPlayer.isPlaying() rather than the service's own isPlaying(), which checks state 1. handleIntent already decides play and pause with the player's flag, and I want the session to agree with it. Speed is 1 when playing and 0 otherwise. The position is PLAYBACK_POSITION_UNKNOWN with no mix, and the player's current position times 1000 otherwise. Sessions work in milliseconds, and the player probably reports seconds, since seekTo takes seconds and the end-of-mix test compares the position directly with getLength.

How often to push is the main design choice. One option is to push on every poll tick, because updatePlayer already has all the data. I prefer to push only when the mapped state changes, plus a forced push after every explicit control. Controllers extrapolate the position from speed and the update time, so a playing mix does not need a fresh state each second. Rewriting the session every second would wake every connected controller for nothing. The helper takes a force flag and keeps the last pushed state in a field that starts at STATE_NONE. The poll calls it unforced. The control methods call it forced, because seeks, restarts, skips and new mixes move the position without changing the state, and an unforced call would skip them.

The advertised actions now appear in two places, the initial state and every later push, so I move them into one constant. I add ACTION_STOP and ACTION_SEEK_TO because the new callbacks handle them. Without ACTION_SEEK_TO, most controllers would not offer a scrubber at all. I keep the existing bits, skip-to-previous included, so no controller loses an action it currently sees.

The callback gains onStop, onSkipToNext and onSeekTo. They route to stop(), skip() and seekTo(), the same way onPlay and onPause route to play() and pause(). Controller commands then get the same log handling as start intents and push their own forced update. onSeekTo receives milliseconds and divides by 1000.0 before calling seekTo(double seconds). I do not map skip-to-previous to restart(), because restart replays the whole mix, which is not what a previous-track button suggests. That bit keeps its current behaviour.

Where the forced calls go matters. In play(), pause(), skip() and loadMix() the call sits inside the success branch, next to updateLog, so a refused command does not send an update. In stop() it comes after mPlayer.stop(), and in seekTo() after mPlayer.seekTo(seconds), because the session must see the position after the operation. The log calls keep their current order before the player call, so end times are still taken from the pre-stop position. In restart() the call follows updateLog, which itself follows mPlayer.restart().

updatePlayer gets the unforced call in both exits. In the state-3 branch it goes just before the early return. That branch runs every tick once a mix has ended, and the unforced check keeps it to a single push. At the normal exit the call comes after the end-of-mix test. On the tick where the position reaches the length minus one without looping, mPlayer.setCurrentState(3) happens first, so that same tick pushes STATE_STOPPED. With looping on, restart() has already forced a push, and the trailing unforced call sees the same state and does nothing.

In onCreate the hand-built initial state is replaced by a forced call to the helper. On a fresh start with no mix loaded this gives the same result as before: STATE_STOPPED, an unknown position, which is the -1 constant, and speed 0. The difference appears because RMRPlayer.instance() is probably a long-lived singleton. If the service is recreated while a mix is still loaded, the session now starts in the right state instead of claiming stopped. The helper reads mMediaSession and mPlayer, and both are assigned earlier in onCreate. The first poll tick runs only after onCreate returns, so no path reaches the helper before the session exists.

Some edge cases. After stop() the mapping depends on what the player reports afterwards. If the mix stays loaded and the state is not 3, the session shows paused at the stopped position, which is still far closer to the truth than today. A seek with no mix loaded pushes STATE_STOPPED with an unknown position, which is correct. The focus-loss path calls pause(), so a transient loss now shows as paused on the lock screen. A ducking change does not touch play state and needs no update. Tempo and volume changes do not alter state or position, so updateTempo and changeVolume stay as they are. onDestroy releases the session, and removeCallbacksAndMessages stops the poll, so nothing pushes to a released session.

As an example, say a mix is loaded and playing at position 120. Today the session reports STATE_STOPPED, position -1, speed 0 for the whole session. With the new code, the play() that started it forces STATE_PLAYING at the position reported then. Five seconds later, pause() at 125 pushes STATE_PAUSED, position 125000, speed 0. A scrubber drag to 90.5 seconds arrives as onSeekTo(90500), calls seekTo(90.5) and forces a push of the new position. Before, the drag was not offered at all, and a skip arriving as onSkipToNext did nothing.

A test should pin down the mapping: no mix gives stopped with an unknown position, a playing mix gives playing at the position times 1000 with speed 1, and a loaded but not playing mix gives paused with speed 0. It should check that two unforced calls with an unchanged state push only once, while seek and skip always push. It should also confirm that onSeekTo with 90500 reaches the player as 90.5 seconds, and that a mix ending without looping leaves the session stopped.

Callers outside the service see no changed signatures or broadcast contents. The intent actions and extras are untouched. What changes is what media controllers observe, and that they can now stop, skip forward and seek.

@@ -65,6 +65,18 @@
     public static final String ACTION_UPDATE_LOOPING = "com.quamevio.sdk.UPDATE_LOOPING";
     public static final String ACTION_SEEK_TO = "com.quamevio.sdk.SEEK_TO";
 
+    /**
+     * Transport actions advertised to media controllers with every session state.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_STOP |
+            PlaybackStateCompat.ACTION_SEEK_TO |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+
     private String TAG = "RockerPlayService";
     private RMRPlayer mPlayer;
     /**
@@ -83,6 +95,10 @@
     private RockerPlayUtils mPlayUtils;
     private AudioManagerHelper mAudioManagerHelper;
     private ApiHelper apiHelper;
+    /**
+     * Last state pushed to the media session, so poll ticks only push when the state changes.
+     */
+    private int mSessionState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * Reposts itself 1000 ms after each update, so polling goes on until onDestroy clears the
@@ -134,6 +150,7 @@
     public boolean play() {
         if (mPlayer.play()) {
             updateLog(ACTION_PLAY);
+            updateSessionPlaybackState(true);
             return true;
         }
         return false;
@@ -142,6 +159,7 @@
     public void pause() {
         if (mPlayer.pause()) {
             updateLog(ACTION_PAUSE);
+            updateSessionPlaybackState(true);
         }
     }
 
@@ -150,6 +168,7 @@
         // the player still reports.
         updateLog(ACTION_FINISH);
         mPlayer.stop();
+        updateSessionPlaybackState(true);
     }
 
     public void restart() {
@@ -157,11 +176,13 @@
         // RESTART, BPM, VOLUME and SEEK_TO have no case in updateLog, so these calls only read the
         // current log and change nothing.
         updateLog(ACTION_RESTART);
+        updateSessionPlaybackState(true);
     }
 
     public void skip() {
         if (mPlayer.skip()) {
             updateLog(ACTION_SKIP);
+            updateSessionPlaybackState(true);
         }
     }
 
@@ -189,13 +210,15 @@
 
         if (mPlayer.loadMix(mix)) {
             updateLog(ACTION_NEW_MIX_STREAM);
+            updateSessionPlaybackState(true);
         }
     }
 
     public void seekTo(double seconds) {
-        // The log call comes before the seek.
+        // The log call comes before the seek; the session is told after it.
         updateLog(ACTION_SEEK_TO);
         mPlayer.seekTo(seconds);
+        updateSessionPlaybackState(true);
     }
 
     protected void updateLog(String action) {
@@ -285,6 +308,7 @@
         if (mPlayer.getCurrentState() == 3) {
             mPlayerInfo.setPlayerState(3);
             broadcastPlayerInfo(mPlayerInfo);
+            updateSessionPlaybackState(false);
             return;
         }
 
@@ -308,6 +332,7 @@
         }
 
         broadcastPlayerInfo(mPlayerInfo);
+        updateSessionPlaybackState(false);
     }
 
     /**
@@ -328,6 +353,48 @@
         // must be one of them.
         intent.putExtra("player_info", playerInfo);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Mirrors the player into the media session so lock-screen, notification and Bluetooth
+     * controllers show the real state and position. Unless forced, the session is only updated
+     * when the mapped state differs from the last one pushed, because controllers extrapolate the
+     * position from the playback speed between updates.
+     */
+    private void updateSessionPlaybackState(boolean force) {
+        int state = getSessionState();
+        if (!force && state == mSessionState) {
+            return;
+        }
+
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mPlayer.getCurrentMix() != null) {
+            // The session works in milliseconds, the player in seconds.
+            position = (long) (mPlayer.getCurrentPosition() * 1000);
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+
+        PlaybackStateCompat playbackState =
+                new PlaybackStateCompat.Builder()
+                        .setActions(SESSION_ACTIONS)
+                        .setState(state, position, speed, SystemClock.elapsedRealtime())
+                        .build();
+        mMediaSession.setPlaybackState(playbackState);
+        mSessionState = state;
+    }
+
+    /**
+     * No mix or a finished mix (state 3) is stopped, a playing mix is playing and any other loaded
+     * mix is paused.
+     */
+    private int getSessionState() {
+        if (mPlayer.getCurrentMix() == null || mPlayer.getCurrentState() == 3) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        if (mPlayer.isPlaying()) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        return PlaybackStateCompat.STATE_PAUSED;
     }
 
 
@@ -456,8 +523,9 @@
 
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // Only play and pause are overridden, so other transport commands reach the base Callback;
-        // both go through the service methods and so are logged.
+        // Play, pause, stop, skip-to-next and seek go through the service methods, so they are
+        // logged and mirrored back into the session; other transport commands reach the base
+        // Callback.
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPause() {
@@ -470,22 +538,29 @@
                 super.onPlay();
                 play();
             }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                stop();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                skip();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                // Controllers seek in milliseconds, the player in seconds.
+                seekTo(pos / 1000.0);
+            }
         });
-        // The session starts in STATE_STOPPED with position -1 and speed 0.
-        PlaybackStateCompat playbackState =
-                new PlaybackStateCompat.Builder()
-                        .setActions(
-                                PlaybackStateCompat.ACTION_PLAY |
-                                        PlaybackStateCompat.ACTION_PAUSE |
-                                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                        .setState(PlaybackStateCompat.STATE_STOPPED, -1, 0, SystemClock
-                                .elapsedRealtime())
-                        .build();
-
-        mMediaSession.setPlaybackState(playbackState);
+        // The session starts from what the player reports, which is STATE_STOPPED with an unknown
+        // position and speed 0 while no mix is loaded.
+        updateSessionPlaybackState(true);
         mMediaSession.setActive(true);
         mPlayUtils = new RockerPlayUtils(this);
         //Receiver where the service is notified when headsets are un/plugged
